Banner rows fail in unhelpful ways. If the banner image is not laid out inside a ConstraintLayout, binding crashes with a bare cast error that does not say what is wrong. A blank image URL, or one that fails to load, leaves an empty transparent banner instead of the bright placeholder used for missing images. Both failures should be clear and consistent.

In `bind`, when `screenWidth` is positive, the image view's layout params are cast straight to `ConstraintLayout.LayoutParams` to set a 16:9 height. The cast is only safe while row_banners keeps the image as a direct child of a ConstraintLayout. If that layout changes, the row crashes with a ClassCastException such as "FrameLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams". That message names neither the banner row nor the rule that was broken. If the params are null, the cast passes and the crash comes later, as a NullPointerException on `params.height`, which explains even less. I want an `instanceof` check first. When it fails, the code should throw an IllegalStateException that names row_banners, says the image must sit directly in a ConstraintLayout for the 16:9 height, and reports the actual params class or "null". Silently skipping the resize would hide a real layout mistake behind a banner with the wrong size, so failing loudly with a clear message is the better choice. I use `android.view.ViewGroup.LayoutParams` fully qualified, the way the file already writes `android.R.color`, so no new import is needed.

The second weakness is in `setThumbs`. Only a null image is treated as missing. An empty or whitespace-only URL goes to the Glide branch, which first clears the view to transparent and then loads a model that cannot resolve. A real URL that 404s or times out ends the same way. Neither case sets an error drawable, so the user sees a blank, transparent, clickable area. The null branch already defines what "no image" should look like: the bright color as both background and image.

I apply that same treatment to blank URLs by also checking `trim().isEmpty()`. `getImage()` is probably a String, since it is passed directly to Glide's `load` and compared with null. For load failures I add `.error(R.color.bright)` to the Glide request, so a failed download ends on the same bright color instead of nothing. I prefer this to a listener with custom failure callbacks. It uses a call Glide already supports, keeps the transparent clearing that stops a recycled holder from showing another banner while loading, and does not change the success path.

Two examples. With a screen width of 1080 and ConstraintLayout params, the height is still (1080 / 16) * 9 = 603, so nothing changes there. The truncation note stays accurate. With FrameLayout params, the cast error becomes an IllegalStateException whose message ends in the FrameLayout params class name. For an image of "   ", the row used to be transparent. It now gets the bright background and image, and `setImageUrl` is called as in the null case.

The comment above the branch has to change to mention blank URLs and the error fallback. Tests should cover three things: a blank URL leads to the placeholder branch, a failing URL ends with the bright error drawable, and binding with non-ConstraintLayout params throws the new message.

@@ -43,7 +43,13 @@
         this.holder = holder;
         if (screenWidth > 0) {
             // 16:9 aspect ratio for the banner image
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getImgBannersThumb().getLayoutParams();
+            android.view.ViewGroup.LayoutParams rawParams = holder.getImgBannersThumb().getLayoutParams();
+            if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("row_banners: banner image must be a direct child of a ConstraintLayout "
+                        + "to apply the 16:9 height, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
             // Integer division truncates before the multiply: a width of 1080 gives 1080 / 16 =
             // 67, then 67 * 9 = 603 instead of 607.
             params.height = (screenWidth / 16) * 9;
@@ -58,10 +64,11 @@
 
 
     private void setThumbs(int defaultBackGroundColor) {
-        // Without an image URL the view shows the bright color as both background and image.
-        // Otherwise the previous image is cleared to transparent before Glide starts, so a reused
-        // holder does not show another banner while loading.
-        if (getBannerItem().getImage() == null) {
+        // Without a usable image URL (null or blank) the view shows the bright color as both
+        // background and image. Otherwise the previous image is cleared to transparent before Glide
+        // starts, so a reused holder does not show another banner while loading. If Glide cannot
+        // load the URL, the bright color is shown as the error image instead of an empty banner.
+        if (getBannerItem().getImage() == null || getBannerItem().getImage().trim().isEmpty()) {
             holder.getImgBannersThumb().setBackgroundColor(ResourcesCompat.getColor(holder.getContext().getResources(), R.color.bright, null));
             holder.getImgBannersThumb().setImageResource(R.color.bright);
             holder.getImgBannersThumb().setImageUrl("http://news-portal.example");
@@ -70,6 +77,7 @@
             holder.getImgBannersThumb().setImageResource(android.R.color.transparent);
             Glide.with(holder.getContext())
                     .load(getBannerItem().getImage())
+                    .error(R.color.bright)
                     .into(holder.getImgBannersThumb());
         }
     }
